The asset-copy helper is harder to follow than its job warrants. The byte-copying loop sits inside a nested try whose only purpose for its IOException catch is to keep that exception away from a broader catch that logs everything else. prepareDatabase then wraps the already-rethrowing copy in a second identical catch-and-rethrow. The fields are assigned once but are neither final nor free of throwaway defaults. I want the same observable behaviour, including what gets rethrown, what is only logged and the bytes written, expressed with less duplicated error handling and a separately readable copy step.

Today copyDatabaseFromAssets opens the asset named by fileName and builds the target path as directory plus fileName. It calls getReadableDatabase().close() so that SQLiteOpenHelper creates the database file. It then opens a FileOutputStream on that path and copies the asset across in a 1024-byte buffer. The write sits in an inner try with two catch clauses. The first catches IOException and throws it straight back out. The second catches Exception and prints the stack trace. The outer try-with-resources catches Throwable and passes it through rethrow, which throws the same object without any checked-exception bookkeeping.

The IOException clause does nothing except stop the broader Exception clause from swallowing it. That shape makes a reader work out which exceptions escape. The body of the inner try can only raise IOException, unchecked exceptions or errors. So catch (Exception e) placed after an IOException clause catches exactly the RuntimeExceptions, and errors are untouched either way. Writing catch (RuntimeException e) directly says the same thing with one clause instead of two, and it removes the dummy rethrow.

The second duplication is in prepareDatabase. It calls copyDatabaseFromAssets inside try { } catch (Throwable t) { throw rethrow(t); }. The called method declares no checked exceptions, and anything that leaves it is already an unchecked throw of the original object. The outer wrapper catches that object and throws it again, unchanged. Dropping the wrapper leaves prepareDatabase as a plain delegation. DatabaseManager calls it with no surrounding handling, and it goes on seeing the same exception types and the same exception instances.

I also want the copy loop in a small private static method that takes the input and output streams and declares IOException. This separates the mechanics of streaming bytes from the setup specific to the helper: opening the asset, creating the file, choosing the path. The 1024 literal becomes a named buffer-size constant, and the comment that described the chunked read moves next to the loop it describes. The loop condition stays exactly as it is, read greater than zero. read only returns zero for a zero-length buffer, and that cannot happen with a fixed buffer of that size.

I considered collapsing both streams into one try-with-resources header and letting every exception reach the outer catch. That would change behaviour. A RuntimeException thrown while writing is currently only logged, and the method then returns normally. Under that merge it would escape to callers instead. The task is a simplification, not a change in failure handling, so the inner try stays and only its catch list shrinks. The inline comment that explains the split still holds once it is reworded to say runtime exceptions instead of other exceptions.

One subtlety is exceptions thrown when closing the output stream. In a try-with-resources statement with catch clauses, an exception from closing the resource is seen by those catch clauses. Today an IOException from close hits the IOException clause and is thrown on. With only a RuntimeException clause, the same IOException is simply not caught there and propagates the same way. A FileNotFoundException from the FileOutputStream constructor follows the same path before and after.

The fields directory and fileName are initialised to empty strings and then overwritten unconditionally in the only constructor. Making them final and dropping the initialisers removes dead assignments and documents that they never change. The constructor signature and the assignments in its body stay the same, so callers construct the helper exactly as before. The database field keeps its current declaration because close still reads it.

A worked example shows the copy is unchanged. Take an asset of 2500 bytes. The loop reads 1024, 1024 and 452 bytes, then gets -1 and stops, with 2500 bytes written and flushed in both versions. Now suppose the asset cannot be opened. Today AssetManager.open throws an IOException. The outer catch passes it through rethrow, and prepareDatabase catches it and passes it through rethrow again. Afterwards it passes through rethrow once and reaches DatabaseManager as the same IOException instance. Suppose instead a NullPointerException is raised inside the write. Today it lands in catch (Exception e) and is printed, and afterwards it lands in catch (RuntimeException e) and is printed. In both cases copyDatabaseFromAssets then returns normally.

The comment on rethrow says T is inferred as an unchecked type at each call site. That stays accurate with a single remaining call site, so it needs no change. The file header still describes the copy as byte for byte with overwrite, and that is still true. I rename the local input variable to match the new helper's parameter. It is a local, so nothing outside depends on it.

A test should pin down three things. First, copying an asset larger than one buffer produces an identical file at directory plus fileName. Second, a missing asset makes prepareDatabase throw the original IOException rather than a wrapper. Third, a stream that throws a RuntimeException during write is logged and does not propagate. The third case is the one the catch-clause simplification must preserve, so it deserves an explicit check.

@@ -20,9 +20,11 @@
  */
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
+    private static final int BUFFER_SIZE = 1024;
+
     private SQLiteDatabase database;
-    private String directory = "";
-    private String fileName = "";
+    private final String directory;
+    private final String fileName;
     private final Context context;
 
     public AssetDatabaseHelper(Context context, String directory, String fileName) {
@@ -35,39 +37,26 @@
 
     public void copyDatabaseFromAssets() {
 
-        try (InputStream fis = context.getAssets().open(fileName)) {
+        try (InputStream input = context.getAssets().open(fileName)) {
             String path = directory + fileName;
             // Opening and closing the database once makes SQLiteOpenHelper create the database
             // file, so the output stream below has a file to overwrite.
             getReadableDatabase().close();
 
             try (OutputStream output = new FileOutputStream(path)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-                while ((length = fis.read(buffer)) > 0) {
-                    output.write(buffer, 0, length);
-                }
-                output.flush();
-            } catch (IOException e) {
-                // An IOException goes on to the outer catch, which rethrows it unchecked; other
-                // exceptions are only logged.
-                throw e;
-            } catch (Exception e) {
+                copy(input, output);
+            } catch (RuntimeException e) {
+                // An IOException goes on to the outer catch, which rethrows it unchecked; runtime
+                // exceptions raised while writing are only logged.
                 e.printStackTrace();
             }
-
         } catch (Throwable t) {
             throw rethrow(t);
         }
     }
 
     public void prepareDatabase() {
-        try {
-            copyDatabaseFromAssets();
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        copyDatabaseFromAssets();
     }
 
     @Override
@@ -85,6 +74,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    // Copies in BUFFER_SIZE chunks until read returns -1 at the end of the stream.
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = input.read(buffer)) > 0) {
+            output.write(buffer, 0, length);
+        }
+        output.flush();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
